A tap on comment media silently does nothing when the page leaves out isImage, maxNum or index, even though the images or videos themselves arrived. Such a tap should still open the preview. Without maxNum, everything the page sent counts; without index, the preview starts at the first item; without isImage, the kind follows from whichever list has entries. If that flag is missing and both lists or neither have entries, the tap is ambiguous and should still open nothing, but leave a warning in the log. Payloads carrying all three fields must behave as today.

The handler reads isImage, maxNum and index straight into a boolean and two ints, before it looks at either list. The JSON getters return boxed values, so a key that is not there comes back as null and the assignment throws on unboxing. The comment above those reads already says what follows: the exception is swallowed and no screen opens. For the user that is a dead tap, with nothing to tell them that a small field was missing.

The three fields do not carry the same weight. The lists hold the media, and everything else only says how to present it. A missing maxNum means that no limit was given, a missing index means that no starting point was given, and a missing isImage can often be recovered from the lists. Giving up in all three cases throws away a payload that is probably good enough to show.

Take a payload with isImage true, index 2 and an imageList of four entries, but no maxNum. Today isImage is read as true, then the read of maxNum unboxes null and the handler is done before it parses a single image. With the new logic the lists are parsed first, maxNum becomes 4 because four images and no videos came in, position is 2, and the conversion and the image branch go ahead.

A leaner payload is a videoList with one entry and nothing else. Today it fails on the very first read, isImage. Afterwards the image count is 0 and the video count is 1, so the tap resolves to a video, maxNum is 1 and position is 0, and the handler reaches the video side of the branch.

The obvious shortcut is to put fixed defaults in place of the three reads, say false, 0 and 0. I don't want that. A missing isImage would then always mean a video, which is wrong for a page that sent only images, and a maxNum of 0 would probably cut the lists down to nothing. Useful fallbacks depend on what was sent, so the flag and the limit have to be settled after both lists are parsed. The index needs no list, only a zero, so I read it just before the branch on isImage.

When the flag is missing and both lists have entries, I deliberately don't guess. The index could point into either list, and choosing one would sometimes open the wrong medium at the wrong item. With neither list filled there is nothing to go on at all. Both cases return null before any conversion, so they still open nothing, as now, but a warning names the reason. An explicit flag always wins, even if the list it points to is empty, because that is how a complete payload is treated today.

For the fallback limit I add the two list sizes together instead of taking only the tapped list. The same maxNum goes to the image conversion and to buildMedia, which receives both lists, and I can't tell from these calls whether it limits each list or the two combined. The sum is large enough under either reading. It does assume that maxNum is an upper bound, as its name suggests; that should be checked in ShopDetailConverter. An explicit maxNum is passed through untouched.

One corner changes slightly. With isImage present, maxNum missing and no lists at all, the handler no longer stops at the read but hands null lists and a limit of 0 to the converter. A payload that has all three fields and no lists already passes null lists there, so this joins an existing path and needs no rule of its own. A field that is present but cannot be converted still throws as before, since only an absent value gets a fallback. The old comment about unboxing goes away with the reads it describes, and the class comment should state which fields a page may omit, because that is now part of what the handler accepts.

Tests should cover each missing field separately: no maxNum with four images giving 4, no index giving 0, and no isImage with only images and then only videos, resolving to true and false. They should also check that a missing flag with both lists filled, or both empty, opens nothing. A last case with all three fields present, including an isImage that disagrees with the only filled list, should confirm that the page's own values are used unchanged.

@@ -21,6 +21,9 @@
 
 /**
  * Handles tap comment image actions from LMagex pages.
+ *
+ * <p>The media comes in imageList and videoList. A page may leave out maxNum (no limit), index
+ * (start at the first item) and isImage (told from the only list that has entries).
  */
 public class TapCommentImageHandler implements BridgeHandler {
     public static final String TAG = "TapCommentImage";
@@ -31,12 +34,6 @@
         try {
             if (data instanceof JSONObject) {
                 JSONObject json = (JSONObject) data;
-                // getBoolean and getInteger return boxed values, so a missing isImage, maxNum or
-                // index key unboxes null and throws; the catch below swallows this and no screen
-                // is opened.
-                boolean isImage = json.getBoolean("isImage");
-                int maxNum = json.getInteger("maxNum");
-                int position = json.getInteger("index");
 
                 // Each list is serialized back to a JSON string and parsed into typed beans; an
                 // absent key yields null, which is passed on to the converter.
@@ -44,6 +41,15 @@
                         json.get("imageList") != null ? JSONObject.parseArray(JSON.toJSONString(json.get("imageList")), ImageSearchResult.class) : null;
                 List<MediaInfo> videoCoverUrls =
                         json.get("videoList") != null ? JSONObject.parseArray(JSON.toJSONString(json.get("videoList")), MediaInfo.class) : null;
+
+                // The fallbacks depend on what was sent, so they are settled after the parsing.
+                Boolean isImage = resolveIsImage(json, imageSearchResults, videoCoverUrls);
+                if (isImage == null) {
+                    Log.w(TAG, "invoke: isImage is missing and the lists do not tell it");
+                    return null;
+                }
+                int maxNum = resolveMaxNum(json, imageSearchResults, videoCoverUrls);
+
                 List<PhotoAlbum> imgList = ShopDetailConverter.buildImages(imageSearchResults, maxNum).images;
                 boolean needTransfer = ShopDetailConverter.hasMissingPositions(imageSearchResults);
 
@@ -52,6 +58,8 @@
                 // or videos, never both.
                 MediaGroup mediaGroup = new MediaGroup();
 
+                Integer index = json.getInteger("index");
+                int position = index != null ? index : 0;
                 if (isImage) {
                     if (needTransfer) {
                         ShopImagesDisplayActivity.launch(pageContext.getView(),
@@ -82,4 +90,33 @@
     public String getName() {
         return "tapCommentImage";
     }
+
+    /**
+     * Tells whether an image was tapped. The flag sent by the page wins; without it the only list
+     * that has entries decides. Returns null if both lists or neither have entries.
+     */
+    private static Boolean resolveIsImage(JSONObject json, List<ImageSearchResult> images, List<MediaInfo> videos) {
+        Boolean isImage = json.getBoolean("isImage");
+        if (isImage != null) {
+            return isImage;
+        }
+        boolean hasImages = sizeOf(images) > 0;
+        boolean hasVideos = sizeOf(videos) > 0;
+        if (hasImages == hasVideos) {
+            return null;
+        }
+        return hasImages;
+    }
+
+    /**
+     * Returns the limit sent by the page, or one that leaves room for all media that was sent.
+     */
+    private static int resolveMaxNum(JSONObject json, List<ImageSearchResult> images, List<MediaInfo> videos) {
+        Integer maxNum = json.getInteger("maxNum");
+        return maxNum != null ? maxNum : sizeOf(images) + sizeOf(videos);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
 }
